Flip animations fall apart on large views. Once the edge of a view lies far enough from the pivot, it swings up to or past the camera during the turn. It is then stretched enormously or thrown to the wrong side of the screen, so a full-width flip on a dense display flashes garbage around the quarter turn. A flip should stay coherent at any view size, including when a negative depth brings the view closer. Views small enough to flip cleanly today must look exactly the same, and a given depth must keep shrinking or enlarging the view by the same amount.

The animation creates a plain `Camera` in `initialize` and never places it, so every view is projected from the platform default: z = -8, in units of 72 pixels, which is 576 pixels in front of the view. The view's own size plays no part in that. `width` and `height` are used only to resolve the pivot.

A point at depth z is drawn scaled by 576 / (576 + z). While the view turns, the edge on the near side reaches a z of minus its distance from the pivot at the quarter turn. When that distance approaches 576 the factor explodes, and past 576 it turns negative, which puts the edge on the opposite side. The existing callers that pass a depth of 0 use turns of 180 or 360 degrees in either direction, so they all go through that worst point.

Take a view 1440 pixels wide, pivot at its center, axis 1, depth 0, at 60 degrees. The near edge sits 360 pixels sideways from the pivot and about 623.5 pixels towards the camera. Today the divisor is 576 - 623.5, roughly -47.5, so the edge lands more than 4300 pixels away on the wrong side. If the camera stands at twice the 720 pixel reach, 1440 pixels away, the factor is 1440 / 816.5, about 1.76, and the edge lands near 635 pixels on the correct side.

So I want the camera distance to follow the reach, meaning the larger distance from the pivot to either edge across the turning axis: width for axis 1, height for axis 0. Using half the size would be simpler, but it is wrong as soon as the pivot is off center. Keeping the camera at least twice the reach away caps the near edge's magnification at two when depth is not negative. The result is only ever a scale of 1 or more on the default distance. For a view 200 pixels wide with a centered pivot the reach is 100 and 200 / 576 is below 1, so the scale stays 1, the camera is not touched and the output is the same as now.

Moving the camera alone would weaken depth, because the same z shift matters less from farther away. With a depth of 300 the flat view is drawn today at 576 / 876, about 0.66. From 1440 pixels that would become 1440 / 1740, about 0.83. Multiplying the depth by the same scale, here 2.5, gives 1440 / 2190, which is 0.66 again. A scale of 1 leaves the product as it is.

A negative depth uses up part of the distance before any rotation, so I measure twice the reach against what remains of the 576 pixels. If nothing remains, even the flat view runs into the camera. No distance cures that while the depth keeps its meaning, so that case stays on the default camera, as does an axis other than 0 or 1, which has no swinging edge.

The location has to be set in `initialize`, after the pivot is resolved, since the reach depends on it and the camera is created there anyway. `Camera.setLocation` does the job directly, but it needs API level 12, so the project's minimum level still has to be checked. I do not look at the degree range: a large view that turns only slightly, or only away from the viewer, also gets the gentler perspective. That is a visible difference, but it keeps one view's flips consistent with each other. Interpolators that overshoot can push a positive depth slightly below zero, and the factor-of-two margin probably absorbs that.

A test should initialize the animation for a 1440 pixel wide view, map both side edges through the matrix at 60 and 90 degrees, and check that they stay finite and on the expected sides. It should also pin an off-center pivot, a negative depth, the 200 pixel view matching a default camera, and the flat size at a depth of 300. Because this runs through `Camera` and `Matrix`, it needs a device or an environment with real graphics.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view in 3D about its X or Y axis, interpolating from fromDegrees to toDegrees while
- * moving it along the camera's z axis by up to depth. initialize creates the Camera and resolves
- * the pivot, so it must run before applyTransformation. On each frame the camera builds a matrix,
+ * moving it along the camera's z axis by up to depth. initialize creates the Camera, resolves the
+ * pivot and moves the camera back for views too large for its default distance, scaling depth to
+ * match, so it must run before applyTransformation. On each frame the camera builds a matrix,
  * which is then shifted so that the rotation turns about the pivot instead of the view's top-left
  * corner.
  */
@@ -14,6 +15,10 @@
 
 public class FlipAnimation extends Animation
 {
+	// Camera locations are given in units of 72 pixels, and a new Camera sits at z = -8.
+	private static final float CAMERA_UNIT = 72.0f;
+	private static final float DEFAULT_CAMERA_Z = -8.0f;
+	
 	private final float depth;
 	private final boolean reverse;
 	private boolean relativePivot;
@@ -26,6 +31,8 @@
 	private float pivotX;
 	private float pivotY;
 	private Camera camera;
+	// How many times farther away than the default the camera stands.
+	private float cameraScale = 1.0f;
 	private int axis;
 	
 	public FlipAnimation(float fromDegrees, float toDegrees, float depth, boolean reverse, int axis)
@@ -71,12 +78,14 @@
 		// save and restore stop each frame's translate and rotate from piling up on the shared
 		// camera.
 		camera.save();
+		// Scaling depth with the camera distance keeps its effect on the view's size the same.
+		float scaledDepth = depth * cameraScale;
 		if(reverse) {
-			// With reverse set, z runs from 0 out to depth; otherwise it runs from depth back to
-			// 0. An axis other than 0 or 1 gets only this depth move.
-			camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+			// With reverse set, z runs from 0 out to scaledDepth; otherwise it runs from
+			// scaledDepth back to 0. An axis other than 0 or 1 gets only this depth move.
+			camera.translate(0.0f, 0.0f, scaledDepth * interpolatedTime);
 		} else {
-			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+			camera.translate(0.0f, 0.0f, scaledDepth * (1.0f - interpolatedTime));
 		}
 		// axis 1 rotates around the Y axis, axis 0 around the X axis
 		if(axis == 1) {
@@ -101,5 +110,29 @@
 			pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
 			pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		}
+		cameraScale = resolveCameraScale(width, height);
+		if(cameraScale > 1.0f) {
+			camera.setLocation(0.0f, 0.0f, DEFAULT_CAMERA_Z * cameraScale);
+		}
+	}
+	
+	// Keeps the camera at least twice as far away as the view's edge can swing towards it.
+	private float resolveCameraScale(int width, int height)
+	{
+		float reach;
+		if(axis == 1) {
+			reach = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+		} else if(axis == 0) {
+			reach = Math.max(Math.abs(pivotY), Math.abs(height - pivotY));
+		} else {
+			return 1.0f;
+		}
+		// A negative depth brings the view closer and leaves less room for the swing.
+		float room = -DEFAULT_CAMERA_Z * CAMERA_UNIT + Math.min(depth, 0.0f);
+		if(room <= 0.0f) {
+			// Even the flat view runs into the camera, whatever the distance.
+			return 1.0f;
+		}
+		return Math.max(1.0f, 2.0f * reach / room);
 	}
 }
